The code that sends contact and group requests and reports their failures in ProfileViewModel is longer than its behaviour needs. The action dispatch is split across nested conditions, so actions 26 and 27 are handled far from the others. The failure callback spells out the same offline test twice, and every error reply is unpacked into throwaway variables before it is published. Simplify these parts so that each action, failure and error reply can be read and changed in one place. Requests sent, values published, their order and the threads used must all stay the same.

The starting point is the action dispatch that follows the `observer` entry being put into `map`. It tests `action != 26`, then `action != 27`, and only then enters a `when` for 10 to 16. The two inequality tests are inverted guards: the code for 27 sits after the inner `when`, and the code for 26 sits after the whole outer `if`. A reader who wants to know what 26 does has to establish first that every other path has already returned.

The cause is that one flat choice over an integer is written in three different styles. Nothing in the behaviour requires the nesting. Each action value leads to exactly one callback on `api.callbacks`, and an unknown value leads to none. That is what a single `when (action)` expresses, so I move 26 and 27 in beside 10 to 16 and keep an empty `else`. The `return` statements then have no purpose, because nothing follows the `when`.

Action 26 has a second weakness. It fills `queuedResult` and calls `addTaskView.postValue(queuedResult)` in two places, once for the queued case and once for the rejected case. The two copies differ only in the key and the number. I capture the comparison of the `getUserMedia` result with `-1L` in `isQueued`, and then build and post the map once.

The key deserves care, because it is a string and not a boolean. The present code puts the literals "true" and "false". `Boolean.toString()` in Kotlin yields exactly those two texts, so `isQueued.toString()` produces the same keys. ProfileActivity observes this field with `handleStatusMap`, which probably looks the entry up by one of those texts, so the spelling must not drift.

Take action 26 where `getUserMedia` returns 57 and `api.lastEventId` is then 42. The present lines put "true" with 42, post the map and return. In the new lines `isQueued` is true, the `if` expression reads `api.lastEventId`, and the same single entry is posted. If `getUserMedia` returns -1 instead, both forms post one entry, "false" with -1.

The order of the reads matters here as well. `lastEventId` is only meaningful as the id of this request if it is read straight after the call that queued it. The new lines still call `getUserMedia` first and read `lastEventId` afterwards, and they read it only when the request was queued. I keep the comment that explains this, and also the one about `postValue`, since posting is what allows the method to run off the main thread.

For the remaining actions the mapping stays one to one. Action 13 today fails both inequality guards' exclusions, reaches the inner `when`, calls `blockUser` and returns; afterwards it matches its own branch directly and calls `blockUser` with the same two arguments. Action 27 calls `getGroupInfo` in both forms. A value such as 99 hits `else -> return` today and the empty `else` afterwards, so no request goes out. Action 10 keeps its extra `null` argument to `authenticateUser`.

The failure callback has a similar pattern inside its main-thread block. Both the 285212693 branch and the other branch compare `notificationType` with `EventConstants.EventType.Offline`, and each then sets true in one arm and false in the other. The value written is simply the result of the comparison. I compute it once as `isOffline` and pass it to whichever LiveData the event type selects.

One thing in that callback is not symmetrical and has to survive. An offline failure of type 285212693 also calls `disableAgendaSync()`, and it does so before the observers are told. I therefore keep a small `if (isOffline)` around that call, ahead of the `setValue`. With type 285212693 and `Offline`, both versions clear first and then publish true on `getErrorNotificationGetProfile()`. With the same type and a null `notificationType`, the comparison is false, nothing is cleared, and false is published.

The five error replies are the third piece. Each branch casts the event, copies `message`, `code` and `payload` out of `error.data`, stores a `RequestErrorApiEvent` in another variable and publishes that. The copies are used once each, and they are taken in a different order from branch to branch, which makes a reader check whether the difference means something. It does not, because the constructor receives code, message and payload in the same order every time.

I considered one helper that takes the code, message, payload and event type. It would have to declare parameter types that these branches never state, and the five reply classes are cast separately, so I should not assume that they share a supertype for `data`. Merging the five event types into one branch has the same obstacle. Instead, each branch holds on to the `data` of its own reply and builds the event in place. This removes the throwaway variables without guessing at a type.

The event type literal stays written out in each branch. It could come from `eventBackendNew.eventType`, but the literal next to the branch label is easy to check, and replacing it gains little. As an example, a 536870982 reply with code 7, message "full" and a null payload gives a `RequestErrorApiEvent` of 7, "full", null, 536870982 and null under both forms. The comment about the constructor's argument order moves along with the constructor call it describes.

No names or signatures change, and no new import is needed. ProfileActivity already observes the LiveData getters involved here, including `getResponseEventError()` and `getErrorNotification()`, and those observers receive the same values as today. The error branches still end with `return@withContext`, in keeping with the rest of that `when`.

Tests should pin the places where a flattening could slip. For the dispatch, each of 10 to 16 and 27 should reach exactly one callback, and an unknown value none. For 26, both results of `getUserMedia` should be checked for the exact key and number. For the failure callback, the four combinations of event type 285212693 or another with offline or not are worth covering, including that the server list is cleared in only one of them. For each error reply, distinct values for code and message would show that the arguments are not swapped.

@@ -435,64 +435,29 @@
         val api = AppSessionManager.getInstance().api
         val map: MutableMap<String, Any> = HashMap()
         map.put("observer", this)
-        if (action != 26) {
-            if (action != 27) {
-                when (action) {
-                    10 -> {
-                        api.callbacks.authenticateUser(groupOrContactSBCode, null, map)
-                        return
-                    }
-
-                    11 -> {
-                        api.callbacks.getUserPicture(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    12 -> {
-                        api.callbacks.unblockUser(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    13 -> {
-                        api.callbacks.blockUser(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    14 -> {
-                        api.callbacks.getUserAvatar(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    15 -> {
-                        api.callbacks.getGroupMembers(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    16 -> {
-                        api.callbacks.getUserDevices(groupOrContactSBCode, map)
-                        return
-                    }
-
-                    else -> return
-                }
-            }
-            // Reached only when action is 27.
-            api.callbacks.getGroupInfo(groupOrContactSBCode, map)
-            return
-        }
-        // The result key tells whether the request was queued; the value is the event id or -1
-        val queuedResult: HashMap<String, Int> = HashMap()
-        // getUserMedia returns -1L when the request is not queued. Otherwise api.lastEventId is
-        // read right after the call and reported as the id of this request.
-        if (api.callbacks.getUserMedia(groupOrContactSBCode, map) != -1L) {
-            queuedResult.put("true", api.lastEventId)
-            // Uses postValue rather than setValue, so this method may be called off the main
-            // thread; observers receive the map later on the main thread.
-            addTaskView.postValue(queuedResult)
-            return
-        }
-        queuedResult.put("false", -1)
-        addTaskView.postValue(queuedResult)
+        when (action) {
+            10 -> api.callbacks.authenticateUser(groupOrContactSBCode, null, map)
+            11 -> api.callbacks.getUserPicture(groupOrContactSBCode, map)
+            12 -> api.callbacks.unblockUser(groupOrContactSBCode, map)
+            13 -> api.callbacks.blockUser(groupOrContactSBCode, map)
+            14 -> api.callbacks.getUserAvatar(groupOrContactSBCode, map)
+            15 -> api.callbacks.getGroupMembers(groupOrContactSBCode, map)
+            16 -> api.callbacks.getUserDevices(groupOrContactSBCode, map)
+            26 -> {
+                // getUserMedia returns -1L when the request is not queued. Otherwise
+                // api.lastEventId is read right after the call and reported as the id of this
+                // request.
+                val isQueued = api.callbacks.getUserMedia(groupOrContactSBCode, map) != -1L
+                // The result key tells whether the request was queued; the value is the event id or -1
+                val queuedResult: HashMap<String, Int> = HashMap()
+                queuedResult.put(isQueued.toString(), if (isQueued) api.lastEventId else -1)
+                // Uses postValue rather than setValue, so this method may be called off the main
+                // thread; observers receive the map later on the main thread.
+                addTaskView.postValue(queuedResult)
+            }
+            27 -> api.callbacks.getGroupInfo(groupOrContactSBCode, map)
+            else -> {}
+        }
     }
 
     override fun onTaskProgress(data: TaskProgressData?) {
@@ -512,21 +477,16 @@
         DebugLogger.d("Error on request " + eventType + ", notificationType: " + notificationType)
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                val isOffline = notificationType == EventConstants.EventType.Offline
                 if (eventType == 285212693) {
-                    if (notificationType == EventConstants.EventType.Offline) {
+                    if (isOffline) {
                         // Only an offline failure of type 285212693 also clears the server list
                         // before it is reported.
                         disableAgendaSync()
-                        getErrorNotificationGetProfile().setValue(true)
-                    } else {
-                        getErrorNotificationGetProfile().setValue(false)
-                    }
+                    }
+                    getErrorNotificationGetProfile().setValue(isOffline)
                 } else {
-                    if (notificationType == EventConstants.EventType.Offline) {
-                        getErrorNotification().setValue(true)
-                    } else {
-                        getErrorNotification().setValue(false)
-                    }
+                    getErrorNotification().setValue(isOffline)
                 }
             }
         }
@@ -560,14 +520,12 @@
                     // observers of responseEventError can tell which request failed from that
                     // value.
                     536870955 -> {
-                        val error = eventBackendNew as RequestContactErrorResponse
-                        val message = error.data.message
-                        val code = error.data.code
-                        val payload = error.data.payload
+                        val error = (eventBackendNew as RequestContactErrorResponse).data
                         // The constructor takes code, message, detail and event type in that
                         // order.
-                        val errorEvent = RequestErrorApiEvent(code, message, payload, 536870955, null)
-                        getResponseEventError().setValue(errorEvent)
+                        getResponseEventError().setValue(
+                            RequestErrorApiEvent(error.code, error.message, error.payload, 536870955, null)
+                        )
                         return@withContext
                     }
                     536870981 -> {
@@ -578,12 +536,10 @@
                     }
                     536870982 -> {
                         DebugLogger.d("Join Group FAIL")
-                        val error = eventBackendNew as JoinGroupErrorResponse
-                        val code = error.data.code
-                        val message = error.data.message
-                        val payload = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(code, message, payload, 536870982, null)
-                        getResponseEventError().setValue(errorEvent)
+                        val error = (eventBackendNew as JoinGroupErrorResponse).data
+                        getResponseEventError().setValue(
+                            RequestErrorApiEvent(error.code, error.message, error.payload, 536870982, null)
+                        )
                         return@withContext
                     }
                     536870926 -> {
@@ -614,12 +570,10 @@
                     }
                     536870927 -> {
                         DebugLogger.d("Profile FAIL")
-                        val error = eventBackendNew as GetProfileErrorResponse
-                        val code = error.data.code
-                        val message = error.data.message
-                        val payload = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(code, message, payload, 536870927, null)
-                        getResponseEventError().setValue(errorEvent)
+                        val error = (eventBackendNew as GetProfileErrorResponse).data
+                        getResponseEventError().setValue(
+                            RequestErrorApiEvent(error.code, error.message, error.payload, 536870927, null)
+                        )
                         return@withContext
                     }
                     536870942 -> {
@@ -632,12 +586,10 @@
                     }
                     536870943 -> {
                         DebugLogger.d("Block User FAIL")
-                        val error = eventBackendNew as BlockUserErrorMessage
-                        val message = error.data.message
-                        val code = error.data.code
-                        val payload = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(code, message, payload, 536870943, null)
-                        getResponseEventError().setValue(errorEvent)
+                        val error = (eventBackendNew as BlockUserErrorMessage).data
+                        getResponseEventError().setValue(
+                            RequestErrorApiEvent(error.code, error.message, error.payload, 536870943, null)
+                        )
                         return@withContext
                     }
                     536871035 -> {
@@ -646,12 +598,10 @@
                         return@withContext
                     }
                     536871036 -> {
-                        val error = eventBackendNew as LeaveGroupErrorResponse
-                        val message = error.data.message
-                        val code = error.data.code
-                        val payload = error.data.payload
-                        val errorEvent = RequestErrorApiEvent(code, message, payload, 536871036, null)
-                        getResponseEventError().setValue(errorEvent)
+                        val error = (eventBackendNew as LeaveGroupErrorResponse).data
+                        getResponseEventError().setValue(
+                            RequestErrorApiEvent(error.code, error.message, error.payload, 536871036, null)
+                        )
                         return@withContext
                     }
                     301989893 -> {
